When the daily report order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which package the user picked and goes back to the first one. The total, the package name and the coupon lookup then all describe a package the user did not choose, just before checkout. The screen should come back on the package that was selected when it went away, with that package alone checked in the grid. Opening the screen normally must still start on the first package, and existing callers must not need any change.

The starting selection in initData is fixed: it checks the SKU at position 0 and copies its id, price, name and duration into fields. That is right when the user arrives for the first time. But onCreate calls initData without looking at savedInstanceState for a selection, and the goods come from the intent again, so a recreated activity follows the same path as a new one. Whatever the user tapped before is replaced by the first package.

This matters more here than on a screen that only displays something. The field totalPrice feeds the total on the page, price feeds the coupon threshold, and skuIdCop decides which SKU the coupons are requested for. A user who chose a longer package and comes back to a cheaper one may not notice the switch before moving on.

There is a second wrinkle in the same place. The present code sets the checked flag on the first SKU but never clears any other. On a recreation within the same process, the intent may well hand back the very same goods objects, with the flag from the earlier tap still on them. In that case two packages end up checked while the fields describe only the first. After a process death the goods are probably rebuilt from a copy, and what flags they carry depends on when that copy was made. I therefore cannot rely on the flags themselves to carry the selection; I need something stored explicitly, and I need to reset the flags when I restore.

Take a list with SKU A, credits 300 and activity credits 0, followed by SKU B, credits 900 and activity credits 800. The user taps B, so price and totalPrice become 800 and skuIdCop holds B's id. The screen is then recreated. Under the present lines A gets checked, skuIdCop is A's id, the total reads 300, and selectIndex is back at its initial 0. With the new behaviour the saved id is B's, the search finds it at position 1, A's flag is cleared, B is checked, and the total reads 800.

For a normal start nothing moves. There is no saved state, so restoredSkuId stays null, the search returns 0, and A is checked with a total of 300, exactly as now. I also skip the clearing of flags in that case. If some caller passes goods with a flag already set, a first opening treats them as it does today; changing that is a separate question. The signature of intentTo stays as it is, so CreateSubscribeDailyFirstActivity, DailyHelpActivity and BangLinkFragment keep calling it in the same way.

I considered saving the position instead of the id, since selectIndex already exists. The id is the better key: it says which product was chosen, and it still finds that product if the list ever comes back in a different order. It is also already in skuIdCop, which the select listener refreshes for every checked SKU, so saving it costs one putString. If the id is no longer in the list, the search falls through to 0 and the user gets the ordinary default rather than an out-of-range position.

Saving the whole SkuListBean would be heavier and worse. A bean restored from the bundle could be a different object from the one in the list, so checking it would not check the grid entry. It would also freeze prices that really belong to the goods in the intent. With only the id stored, price, name and duration are always read from the list at hand.

The position still has to be right after the restore, because the comment on selectIndex says setCouponShow uses it to place the coupon label on a grid cell. If I restored only the SKU and left selectIndex at 0, B's reduced price would land on A's cell. So initData sets selectIndex from the search before anything else uses it, and the comment that says it starts at 0 to match the default has to describe both cases.

The copying of SKU data into fields currently exists twice, once for the initial selection and once inside the select listener, with the same rule that zero activity credits means regular credits. Restoring would make the first copy depend on a variable position, and I would rather not maintain two versions of that rule. One private helper, applySku, takes a SKU and sets all five fields. In the listener, the fields are still set before getSkuIdCop runs, which matters because coupon eligibility compares against price. The local variable named price, which shadows the field there, also goes away.

There is an odd case when every package is unchecked at the moment of saving, if the adapter allows that at all. The listener touches skuIdCop only for checked SKUs, so it still holds the last chosen id, and the recreated screen starts on that package. I think that is a sensible result: the screen always starts with a selection, and the last one is a better guess than the first. When no goods were loaded, skuIdCop is null, a null string is saved, and the restore path is not taken.

Two things outside these lines still need checking. The adapter is constructed from the SKU list, and I expect it to draw selection from the isSkuChecked flags; if it also tracks a selected position of its own starting at 0, the first tap after a restore could leave two cells checked. I also make the onSaveInstanceState override public, matching how onDestroy is declared here, so it compiles whichever visibility the base class uses.

A test should open the screen with at least two SKUs, select the second, recreate the activity, and assert that totalPrice is 800, that only the second SKU is checked, and that the coupon request goes out with the second id. A companion case opens without saved state and expects 300 and the first SKU. A third puts an unknown id in the saved bundle and expects the first SKU again, which pins the fallback.

@@ -146,9 +146,18 @@
     String skuIdCop = null;//用于计算优惠券的skuid
     /**
      * Position reported by the adapter's select listener; setCouponShow passes it back so the
-     * coupon label lands on that grid cell. It starts at 0 to match the SKU checked by default.
+     * coupon label lands on that grid cell. initData sets it to the SKU checked at start: the
+     * first one, or the one restored after the screen is recreated.
      */
     private int selectIndex = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the chosen SKU.
+     */
+    private static final String STATE_SKU_ID = "stateSkuId";
+    /**
+     * Id of the SKU chosen before the screen was recreated; null on a normal start.
+     */
+    private String restoredSkuId = null;
 
     public String skuName;
 
@@ -188,6 +197,10 @@
         tvTitleCommond.setText("");
         // Must come before initData, which reads selectGoods.
         selectGoods = (List<GoodsBean>) getIntent().getSerializableExtra("selectGoods");
+        // Also before initData, which starts on this SKU instead of the first one.
+        if (savedInstanceState != null) {
+            restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        }
         initData();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("paysucess_report");
@@ -247,6 +260,16 @@
         TextClickUtils.tv_protocol3(this, tv_vip_user2);
     }
 
+    /**
+     * Keeps the id of the chosen SKU so that a recreated screen opens on the same package. The
+     * price, name and duration are read again from the goods list in initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_ID, skuIdCop);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -270,16 +293,18 @@
             ImageLoad.loadCicleRadiusImage(mContext, aiv_daily_bg, selectGoods.get(0).getGoodsDailyItemBean().getLogo(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
 
             skuList = selectGoods.get(0).getSkuList();
-            // Pre-checks the first SKU and copies its data into the fields, so the total, the
+            // Pre-checks the starting SKU and copies its data into the fields, so the total, the
             // summary text and the coupon lookup have a selection before any tap.
-            skuList.get(0).setSkuChecked(true);
-            skuIdCop = skuList.get(0).getSkuId();
-            // An activity price of zero means no promotion: credits 300 with activity 0 gives 300,
-            // while activity 199 gives 199.
-            price = skuList.get(0).getActivityCredits() == 0 ? skuList.get(0).getCredits() : skuList.get(0).getActivityCredits();
-            skuName = skuList.get(0).getSkuName();
-            memberTime = skuList.get(0).getMemberTime();
-            totalPrice = price;
+            selectIndex = findStartIndex();
+            if (restoredSkuId != null) {
+                // The goods may still carry checked flags from before the screen was recreated.
+                for (SkuListBean skuListBean : skuList) {
+                    skuListBean.setSkuChecked(false);
+                }
+            }
+            SkuListBean startSku = skuList.get(selectIndex);
+            startSku.setSkuChecked(true);
+            applySku(startSku);
             tv_select_total.setText(totalPrice + "");
 
 
@@ -304,13 +329,8 @@
                 List<SkuListBean> selectBeans = new ArrayList<>();
                 for (SkuListBean skuListBean : skuList) {
                     if (skuListBean.isSkuChecked()) {
-                        int price = skuListBean.getActivityCredits() == 0 ? skuListBean.getCredits() : skuListBean.getActivityCredits();
-                        totalPrice = price;
-                        this.price = price;
-                        skuName = skuListBean.getSkuName();
-                        memberTime = skuListBean.getMemberTime();
+                        applySku(skuListBean);
                         selectBeans.add(skuListBean);
-                        skuIdCop = skuListBean.getSkuId();
                         getSkuIdCop();
                     }
                 }
@@ -385,6 +405,35 @@
         });
     }
 
+    /**
+     * Position in skuList of the SKU to check at start: the restored one if the list has it,
+     * otherwise the first.
+     */
+    private int findStartIndex() {
+        if (restoredSkuId != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (restoredSkuId.equals(skuList.get(i).getSkuId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the SKU's id, effective price, name and duration into the fields used by the total,
+     * the summary text and the coupon lookup.
+     */
+    private void applySku(SkuListBean sku) {
+        skuIdCop = sku.getSkuId();
+        // An activity price of zero means no promotion: credits 300 with activity 0 gives 300,
+        // while activity 199 gives 199.
+        price = sku.getActivityCredits() == 0 ? sku.getCredits() : sku.getActivityCredits();
+        totalPrice = price;
+        skuName = sku.getSkuName();
+        memberTime = sku.getMemberTime();
+    }
+
     //    当前类的规则商品销售优惠券
     List<GoodsCouponBean> useData = new ArrayList<>();
     /**
